Once an element has been started in the drawing cell, there is no way to back out of it. A stray start point or the wrong tool forces the user to either finish the shape and delete it later, or toggle the lock. Right-clicking should abandon the element being placed, without starting a replacement. Callers such as the drawing panel should be able to request the same cancel.

Today placement is a small state machine driven by `mouseClicked`. `beginElementOfType` creates `activeElement` and sets `awaitingStart` or `awaitingPoint`. A click on a hovered anchor then fills in the start, the end or the single point. After the last step, `autoCommit` immediately begins a fresh element of the same type. `mouseClicked` never looks at which button was pressed, so a right click places points exactly like a left click. The only paths that drop an unfinished element are `setLocked`, which also changes the lock state, and `beginElementOfType`, which always starts another element. Nothing simply stops drawing.

Here is an example. The user starts an arrow and left-clicks anchor 0, so `awaitingEnd` and `placing` are true. If they now right-click over anchor 6, the current code calls `setActiveEnd` with that anchor, commits the arrow, and, with `autoCommit` on, begins a new arrow. After the change the same right click clears `awaitingStart`, `awaitingEnd`, `awaitingPoint` and `placing`, removes the half-drawn arrow from `elements`, and sets `activeElement` to null. No arrow is kept and none is restarted. A vertex in `awaitingPoint` behaves the same way: a right click drops the element that is following the pointer.

I want a public `cancelElement` method that the mouse handler and outside callers such as the draw panel can share. I am not reusing `setLocked(locked)` as a trick because it reads as a lock change. I am not reusing `beginElementOfType` because that always builds a new element and throws for unknown types. The pending element can already sit in `elements`. `addElement` puts it there under `autoCommit`, and `mouseEntered` re-adds it when the pointer comes back. `addElement` calls `parentCell.reset()` when it adds, so the cancel also calls it when `removeElement` actually removes something. That keeps the parent's view of the element list consistent. I guard against a null `parentCell` because the method is public and may be called before `setParentCell`. The cursor goes back to the default, since `mouseMoved` only manages it while `activeElement` is set.

In `mouseClicked`, the right-button test comes before the existing `hoveredElement` branch and only applies when `activeElement` is non-null. While locked, `setLocked` has already cleared `activeElement`, so a right click there still deletes the highlighted element as before. Left clicks are untouched, and so is a right click when nothing is being placed. `cancelElement` also works while locked, where it is a harmless no-op apart from the cursor reset and repaint.

A test should begin an arrow on a cell with a parent and call `cancelElement`. It should then check that `getCellElements()` no longer contains a pending element and that a following left click on an anchor creates nothing. A second case should check that a right click while locked still removes the hovered element.

@@ -143,9 +143,12 @@
 	
 	public final void mouseClicked(MouseEvent me) {
 		if (parentCell.isSelected()) {
+			// A right click during placement abandons the pending element. Otherwise
 			// hoveredElement is only set by a paint while locked, so this deletes the element the
 			// last paint highlighted.
-			if (hoveredElement != null) {
+			if (me.getButton() == MouseEvent.BUTTON3 && activeElement != null) {
+				cancelElement();
+			} else if (hoveredElement != null) {
 				elements.remove(hoveredElement);
 				hoveredElement = null;
 				parentCell.reset();
@@ -642,6 +645,23 @@
 		beginElementOfType(type, -1, 0);
 	}
 
+	/**Abandons the element currently being placed, if any, without starting a new one,
+	 * regardless of autoCommit.
+	 */
+	public final void cancelElement() {
+		awaitingEnd = false;
+		awaitingStart = false;
+		awaitingPoint = false;
+		placing = false;
+		// the pending element may already be listed, e.g. after autoCommit or mouseEntered
+		if (activeElement != null && elements.removeElement(activeElement) && parentCell != null) {
+			parentCell.reset();
+		}
+		activeElement = null;
+		setCursor(defaultCursor);
+		repaint();
+	}
+
 	
 	/**Indicates that an element is to be created with a given type, shape, and angle.
 	 * @param type		CellElement type
